`formatDate` gives a wrong time for some values when the device's time zone uses daylight saving. With formats that carry no time zone, such as the default ones, a time inside the hour skipped in spring comes back one hour later than written. The same text therefore reads differently from device to device, although the call is only meant to change how a date is written.

Such values should keep the date and time they state on every device. Formats that do include a time zone field must keep converting as they do today.

`formatDate` takes a date as text in `inputFormat` and returns it in `outputFormat`. It builds one `SimpleDateFormat` for each side, and both are created from a pattern and `Locale.getDefault()` only. Neither is given a time zone, so both fall back to the default zone of the device. The text is thus turned into an instant in that zone and then turned back into calendar fields in the same zone.

That round trip is harmless for nearly every value, because the offset applied on the way in is undone on the way out. It fails when the stated local time does not exist in the device zone. `SimpleDateFormat` is lenient by default, so it does not reject such a time. It resolves it to an instant after the clock change, and the output formatter then prints that shifted time.

Take the default formats, `yyyy-MM-dd'T'HH:mm` and `dd/MM/yyyy - HH:mm`, on a device set to America/New_York, where clocks jump from 02:00 to 03:00 on 10 March 2024. Today the text `2024-03-10T02:30` comes out as `10/03/2024 - 03:30`, and a device set to UTC gives `10/03/2024 - 02:30` for the same text. With the new behaviour both devices give `10/03/2024 - 02:30`. An ordinary value such as `2024-06-01T14:30` gives `01/06/2024 - 14:30` before and after.

When neither pattern has a zone field, the text is just a set of calendar values, and the conversion should only rearrange them. A zone without clock changes does exactly that, so I set both formatters to UTC in this case. It is important that both get the same zone: if only one of them moved to UTC, every result would be off by the device's offset, which is far worse than the present fault.

I cannot simply use UTC everywhere, though. If the input pattern has a zone field and the output pattern has none, the text names a real instant, and today the result is that instant in device time. For example, `2024-06-01T14:30+0000` read with `yyyy-MM-dd'T'HH:mmZ` gives `01/06/2024 - 10:30` in New York, and that conversion is useful and must stay. If only the output pattern has a zone field, the result names the device zone, and it should go on doing so. One zone field on either side is therefore enough to keep `TimeZone.getDefault()`, which is what the formatters use now.

In that second mixed case a skipped hour still moves forward. I think this is right, because the output claims a time in the device zone, and 02:30 on that day is not a time there. Switching off leniency is the other obvious remedy, but it would make the skipped hour fail to parse instead of preserving it. It would also reject other loosely written values that are accepted now, so I leave leniency alone.

Detecting a zone field needs a little care with the pattern syntax. `SimpleDateFormat` uses the letters `z`, `Z` and `X` for zones, but text between single quotes is literal. A pattern such as `yyyy-MM-dd'T'HH:mm'Z'` contains a `Z` that the formatter only matches as a character and never interprets, so it must count as having no zone field. A plain `contains` check would get this wrong and leave the daylight saving fault in place for such patterns. I scan the pattern character by character and flip a flag at each quote. A doubled quote, which stands for a literal apostrophe, flips the flag twice and so leaves it as it was.

The scan and the choice of zone go into two private functions beside the other date helper, and the letters, the quote and the zone name become private constants at the end of the file. The signature of `formatDate` and its two default formats stay the same, so callers compile as before. The only result that changes is for zone-free formats with a local time that the device zone skips. I also extend the KDoc, because the role of the device zone is something a caller has to know when choosing a pattern.

A test should set the default zone to America/New_York explicitly and restore it afterwards, since a machine running in UTC would never expose the fault. It should pin the skipped time `2024-03-10T02:30` with the default formats, and an ordinary time to show that nothing else moves.

Further cases should cover the zone decision itself. The input with `+0000` must still be converted to device time, and an output pattern ending in `Z` must still print the device offset. An input pattern with a quoted `'Z'` must keep the skipped hour as written, because this is the case that separates the quote-aware scan from a simple letter search.

@@ -12,6 +12,7 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -60,11 +61,20 @@
 /**
  * Formats the String with the [inputFormat] and returns the String in the [outputFormat].
  * For more argument patterns check the [SimpleDateFormat] documentation.
+ *
+ * When neither format has a time zone field, the date and time are kept exactly as written,
+ * whatever the time zone of the device is. When at least one of them has a time zone field, the
+ * device time zone applies wherever the text does not state one.
  */
 fun String.formatDate(inputFormat: String = INPUT_DATE_FORMAT, outputFormat: String = OUTPUT_DEFAULT_DATE_FORMAT): String {
     if (inputFormat.isNotEmpty() && outputFormat.isNotEmpty()) {
         val formatterInput = SimpleDateFormat(inputFormat, Locale.getDefault())
         val formatterOutput = SimpleDateFormat(outputFormat, Locale.getDefault())
+        // Both formatters must share the same zone, otherwise the result is shifted by the offset
+        // between them.
+        val timeZone = getConversionTimeZone(inputFormat, outputFormat)
+        formatterInput.timeZone = timeZone
+        formatterOutput.timeZone = timeZone
         // Forces "a.m."/"p.m." for the 'a' field in every locale. The default output format has no
         // 'a' field.
         formatterOutput.dateFormatSymbols = getAmPmDefaultDateSymbols()
@@ -84,6 +94,36 @@
     val date = DateFormatSymbols(Locale.getDefault())
     date.amPmStrings = AM_PM_DEFAULT_SYMBOLS
     return date
+}
+
+/**
+ * Returns the time zone used to convert a date from [inputFormat] to [outputFormat].
+ */
+private fun getConversionTimeZone(inputFormat: String, outputFormat: String): TimeZone {
+    return if (inputFormat.hasTimeZoneField() || outputFormat.hasTimeZoneField()) {
+        TimeZone.getDefault()
+    } else {
+        // Without a zone field the text holds plain calendar values. UTC has no daylight saving
+        // changes, so no hour is skipped and every value is written back as it was read.
+        TimeZone.getTimeZone(UTC_TIME_ZONE)
+    }
+}
+
+/**
+ * Check if the String, used as a [SimpleDateFormat] pattern, has a time zone field.
+ * Letters between single quotes are literal text and do not count.
+ */
+private fun String.hasTimeZoneField(): Boolean {
+    var isQuoted = false
+    for (char in this) {
+        if (char == DATE_FORMAT_QUOTE) {
+            // A doubled quote is a literal apostrophe: it toggles twice and changes nothing.
+            isQuoted = !isQuoted
+        } else if (!isQuoted && char in TIME_ZONE_FIELDS) {
+            return true
+        }
+    }
+    return false
 }
 
 /**
@@ -233,4 +273,7 @@
 const val INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm"
 val AM_PM_DEFAULT_SYMBOLS = arrayOf("a.m.", "p.m.")
 private const val OUTPUT_DEFAULT_DATE_FORMAT = "dd/MM/yyyy - HH:mm"
+private const val UTC_TIME_ZONE = "UTC"
+private const val TIME_ZONE_FIELDS = "zZX"
+private const val DATE_FORMAT_QUOTE = '\''
 private const val NUMBER = '#'
